The Occur enum can turn Lucene's BooleanClause.Occur into one of its own three operators, but nothing converts back. Code that rebuilds a Lucene boolean query from parsed clauses must write its own switch. The enum should offer the reverse mapping itself.

Today the nested Occur enum has one bridge to Lucene, the static valueOf(BooleanClause.Occur). It maps MUST and FILTER to MUST, SHOULD to SHOULD, MUST_NOT to MUST_NOT, and anything else, including null, to null. The parser probably uses it when it builds a QueryClause. There is no way back. Any code that wants to turn a QueryClause into a Lucene BooleanClause again has to repeat the mapping in reverse. That copy would live away from the enum and could drift from it if an operator were ever added.

I want to put an instance method on the enum that returns the matching BooleanClause.Occur. One option is a static helper on QueryClause that takes an Occur. An instance method on the enum is better because the forward mapping already sits there, so both directions stay together. A switch over this with a default branch that throws IllegalStateException keeps the compiler-friendly shape. It also fails loudly rather than returning null if a new constant is added without a mapping. No null case is needed, since the method is called on a constant.

The one edge case is FILTER. The forward mapping folds it into MUST, so the reverse has to choose, and MUST is the only faithful answer. A FILTER clause therefore comes back as MUST after a round trip: valueOf(BooleanClause.Occur.FILTER) gives MUST today, and calling the new method on that gives BooleanClause.Occur.MUST, not FILTER. I will state this in the method's doc comment. I will also update the class comment, which says the enum maps Lucene's operators "onto" these three, so it describes both directions.

Nothing else changes. valueOf keeps its behaviour, the constants and their order stay, and the callers that use getOccur and valueOf compile as before. A test should check each constant maps to its same-named Lucene operator. It should check that valueOf followed by the new method is the identity for MUST, SHOULD and MUST_NOT. It should also pin down that FILTER comes back as MUST.

@@ -2,7 +2,7 @@
  * Pairs a query node with an Occur that tells CompoundQuery whether to intersect, subtract or
  * union its bitmap. It also carries a priority and a position inherited from SortableClause, which
  * are used for ordering. The nested Occur enum maps Lucene's BooleanClause.Occur onto these three
- * operators. Clauses are built directly or through the fluent Builder.
+ * operators and back again. Clauses are built directly or through the fluent Builder.
  */
 package org.allenex.query;
 
@@ -41,6 +41,23 @@
         return MUST_NOT;
       } else {
         return null;
+      }
+    }
+
+    /**
+     * Maps this operator back onto Lucene's BooleanClause.Occur. MUST maps to MUST rather than
+     * FILTER, so a FILTER clause comes back as MUST after a round trip through valueOf.
+     */
+    public BooleanClause.Occur toLuceneOccur() {
+      switch (this) {
+        case MUST:
+          return BooleanClause.Occur.MUST;
+        case SHOULD:
+          return BooleanClause.Occur.SHOULD;
+        case MUST_NOT:
+          return BooleanClause.Occur.MUST_NOT;
+        default:
+          throw new IllegalStateException("Unknown occur " + this);
       }
     }
   }
